When snapshots are switched on for barcode scans, a failure in the picture can spoil the scan itself. If the captured frame cannot be decoded, the task throws and the caller never receives the text that was read. If the JPEG is only partly written, the caller still gets a path to a broken file, and failed writes leave files in the cache.

The picture should be strictly optional. When it cannot be produced in full, the scan result should still arrive, without SCAN_RESULT_IMAGE_PATH and with no leftover file. Successful snapshots should look as they do today.

The barcode branch does two jobs of very different importance. It returns the decoded text, which is the reason the scan was started, and when captureManager.d is set it also stores a picture of the frame. The picture comes first in the code, so anything that goes wrong there and is not caught stops the branch before the Intent is even created. That ordering is harmless only if the picture code can never throw, and at present it can.

The clearest hole is the decode step. BitmapFactory.decodeByteArray returns null when it cannot decode its input, and the present code uses the returned bitmap straight away. If source.c is nonzero, bitmap.width is read on null outside any try. If source.c is 0, the null is dereferenced at bitmap.compress, which is inside the try, but that try catches only IOException. A NullPointerException leaves the branch in both cases.

The second hole is that two Boolean results are thrown away. YuvImage.compressToJpeg and Bitmap.compress both return false on failure instead of necessarily throwing. The present code ignores the second one and then sets imagePath to file.absolutePath, so a write that stops halfway is presented to the caller as a finished image. Ignoring the first one makes an undecodable byte array, and so the null bitmap, more likely.

The third weakness is cleanup. File.createTempFile creates the file before any pixel is written, so an IOException from the output stream leaves an empty or partial barcodeimage file in the cache directory. The stream is also closed only on the straight path, because fileWriter.close() sits after compress with no finally. The catch block itself merely calls e.toString() and discards the text, so it cleans up nothing.

Take a 1280x720 frame with source.c equal to 90, where the decode returns null. Under the present lines, bitmap.width throws, no Intent is built, and the text that was already read is lost. Under the new lines, decodeSnapshot returns null, saveSnapshot returns null in turn, and imagePath is null. The branch goes on to build the Intent with SCAN_RESULT as usual and simply leaves out SCAN_RESULT_IMAGE_PATH.

Now take the same frame when it decodes well but storage fills up while the file is written, so that compress returns false. Today the Intent carries the path of a truncated JPEG, and the caller can discover that only by trying to open it. With the new code, written is false, the file is deleted, and the extra is absent. When everything works, the result is what it was: the decode halves the frame to 640x360, the rotation turns it into 360x640, and the path of a complete file is returned.

The smallest remedy would be to wrap the whole snapshot block in a catch for Exception. I reject that because it would also hide programming mistakes, and it would still do nothing about a compress call that returns false. The failures I care about are expected ones that the platform reports through null, false or IOException, so I prefer to check each of those where it occurs and let anything else surface.

Moving the Intent creation ahead of the snapshot would not help either, since an exception would still end the branch before the result is set. What helps is making the snapshot a single expression that yields a path or null. The existing check on imagePath already understands null as "no picture", so the consumer side needs no new logic, only a comment that says what the missing extra now means.

I split the work into three private functions because the steps fail in different ways. decodeSnapshot turns the frame into an upright bitmap, writeSnapshot turns a bitmap into a complete file, and saveSnapshot joins them and owns the bitmap. Early returns read naturally there, whereas inside the branch a return would leave run() and skip the result altogether. The branch then keeps only the decision on captureManager.d and the delivery of the scan.

Having one owner for the bitmap also makes it easy to release the pixels early. Today the decoded bitmap and the rotated one are both left to the garbage collector. At 640x360 with four bytes per pixel, each takes 921,600 bytes. saveSnapshot recycles the final bitmap in a finally block, which is safe because the bitmap never leaves these functions. decodeSnapshot recycles the unrotated one as soon as the rotated copy exists.

There is one trap in that last step. Bitmap.createBitmap is allowed to return its source when the transformation changes nothing, and recycling the source then would destroy the bitmap about to be written. An identity comparison between rotated and decoded covers this, so the unrotated bitmap is recycled only when it is a different object.

In writeSnapshot I keep file creation apart from file writing. If createTempFile throws an IOException there is nothing to delete, so the function returns null at once. After that point the file exists, and every IOException, including one from opening or closing the stream, becomes false through the same expression that holds the compress result. One check then handles deletion. The standard use function closes the stream on every path. The cacheDir parameter is nullable because createTempFile accepts a null directory, so a null value behaves as it does today.

Several things must stay put. The JPEG quality of 90 for the intermediate image and 100 for the file, the inSampleSize of 2, the barcodeimage prefix and the .jpg suffix are all carried over. The key SCAN_RESULT_IMAGE_PATH keeps its name and still holds an absolute path. A caller that assumes the extra is always there when snapshots are on should probably be checked, although it could already be absent after an IOException.

A test should pin down the failure paths first: a frame whose decode returns null must still produce an Intent with SCAN_RESULT and without the path extra, and a compress call that returns false must do the same and leave no barcodeimage file in the cache directory. An unwritable cache directory should give that outcome too. For the successful path, I would check that a 1280x720 frame gives a 640x360 image at source.c 0 and a 360x640 image at 90, and that no file is made when captureManager.d is false.

@@ -3,7 +3,8 @@
  * target and payload. Each public constructor pairs a target type with a payload type and fixes
  * its own kind code, and run() casts target and payload back to the types that constructor took.
  * Player and codec branches update state and forward callbacks, the barcode branch builds a scan
- * result Intent, and the app branches adjust fragment views or view models. Nothing is shared
+ * result Intent and leaves its optional snapshot file to the private helpers after run(), and the
+ * app branches adjust fragment views or view models. Nothing is shared
  * between instances, so each object holds only its own two references.
  */
 package app.dispatch
@@ -294,44 +295,15 @@
             12 -> {
                 val handler = target as `CaptureManager$1`
                 val result = payload as BarcodeResult
-                var imagePath: String? = null
                 val captureManager = handler.`this$0`
-                // A snapshot is made only when captureManager.d is set: the YUV frame from
-                // source.a is compressed to JPEG at quality 90, decoded with inSampleSize 2 so
-                // each side halves (a 1280x720 frame gives 640x360), and rotated by source.c
-                // degrees when that is nonzero, so 90 turns 640x360 into 360x640.
-                if (captureManager.d) {
-                    // создать растровое изображение из кадра
-                    val source = result.b
-                    val rawImage = source.a
-                    val rect = Rect(0, 0, rawImage.b, rawImage.c)
-                    val yuvImage = YuvImage(source.a.a, source.b, source.a.b, source.a.c, null)
-                    val data = ByteArrayOutputStream()
-                    yuvImage.compressToJpeg(rect, 90, data)
-                    val jpegBytes = data.toByteArray()
-                    val options = BitmapFactory.Options()
-                    options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
-                    if (source.c != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(source.c.toFloat())
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    }
-                    try {
-                        // Сохраняем файл в кэше
-                        val file = File.createTempFile("barcodeimage", ".jpg", captureManager.a.cacheDir)
-                        val fileWriter = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileWriter)
-                        fileWriter.close()
-                        imagePath = file.absolutePath
-                    } catch (e: IOException) {
-                        e.toString()
-                    }
-                }
+                // A snapshot is made only when captureManager.d is set. It is optional: when it
+                // cannot be produced, imagePath is null and the scan result is still delivered.
+                val imagePath = if (captureManager.d) saveSnapshot(result, captureManager.a.cacheDir) else null
                 // Вернуть интент результата
                 val intent = Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(524288)
-                // The decoded text and format are always added, while raw bytes are added only
+                // The decoded text and format are always added, whether or not a snapshot was
+                // saved, while raw bytes are added only
                 // when present and non-empty.
                 intent.putExtra("SCAN_RESULT", result.toString())
                 intent.putExtra("SCAN_RESULT_FORMAT", result.a.d.toString())
@@ -367,6 +339,8 @@
                         }
                     }
                 }
+                // The path is added only for a completely written file, so a missing extra means
+                // that no snapshot was wanted or that it could not be made.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
                 }
@@ -500,4 +474,71 @@
             }
         }
     }
+
+    /**
+     * Saves the frame of a scan as a JPEG file in cacheDir and returns its absolute path, or null
+     * when the frame cannot be decoded or the file cannot be written in full.
+     */
+    private fun saveSnapshot(result: BarcodeResult, cacheDir: File?): String? {
+        val bitmap = decodeSnapshot(result) ?: return null
+        try {
+            return writeSnapshot(bitmap, cacheDir)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * The YUV frame from source.a is compressed to JPEG at quality 90, decoded with inSampleSize 2
+     * so each side halves (a 1280x720 frame gives 640x360), and rotated by source.c degrees when
+     * that is nonzero, so 90 turns 640x360 into 360x640. Returns null when either step fails.
+     */
+    private fun decodeSnapshot(result: BarcodeResult): Bitmap? {
+        // создать растровое изображение из кадра
+        val source = result.b
+        val rawImage = source.a
+        val rect = Rect(0, 0, rawImage.b, rawImage.c)
+        val yuvImage = YuvImage(rawImage.a, source.b, rawImage.b, rawImage.c, null)
+        val data = ByteArrayOutputStream()
+        if (!yuvImage.compressToJpeg(rect, 90, data)) {
+            return null
+        }
+        val jpegBytes = data.toByteArray()
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 2
+        val decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options) ?: return null
+        if (source.c == 0) {
+            return decoded
+        }
+        val matrix = Matrix()
+        matrix.postRotate(source.c.toFloat())
+        val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // createBitmap may return its source unchanged, which must then stay usable.
+        if (rotated !== decoded) {
+            decoded.recycle()
+        }
+        return rotated
+    }
+
+    /**
+     * Writes bitmap to a new temporary file; a file that could not be completed is deleted again.
+     */
+    private fun writeSnapshot(bitmap: Bitmap, cacheDir: File?): String? {
+        // Сохраняем файл в кэше
+        val file = try {
+            File.createTempFile("barcodeimage", ".jpg", cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+        val written = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file.absolutePath
+    }
 }
